Visitor password and visitor link requests are passed on to the door SDK without any look at their use count or time window. A request with a negative number of uses, or with an end time earlier than its start time, can never give a visitor a usable pass, yet it is sent like any other. Such a request should not be sent. The caller should be told at once, through the existing callback, with no password or link and a readable Chinese message, even if the SDK is not set up yet. All other requests must behave as they do now.

Both visitor methods are thin forwards. getVisitorPassword and getVisitorUrl take validNum, startTime and endTime as plain numbers and hand them straight to the manager, wrapped only in a callback adapter. Nothing on the way asks whether the numbers describe a pass that could exist. A negative count of uses or a window that closes before it opens goes out exactly like a sound request, and what comes back is whatever the SDK makes of it. The SDK probably rejects some of these itself, but nothing here relies on that or says so.

The cause is simply that the wrapper has no notion of an impossible request. It is the right place for one, because both kinds of request pass through here and share the same three numbers. The invitation activity calls both methods and the open-door view model calls the password one, so a check in a single screen would leave the other uncovered. I want one private helper that returns a message for a bad request and null for an acceptable one, with both methods consulting it before they touch the manager.

For the answer I use the callback that already exists. Its two parameters are a nullable password or link and a nullable message, so null plus a reason fits without any change to the signature. Throwing would turn a mistaken date choice into a crash for callers that expect none. Silently swapping the two times would issue a pass nobody asked for. Card activation already replies to its callback directly when it cannot forward a call, so an immediate local answer is not foreign to this object.

I keep the rules narrow on purpose. Only a count below zero and an end strictly before the start are refused. Zero uses looks odd, but the SDK may give it a meaning, so it still goes through. Equal start and end also goes through, since a caller working with whole days could plausibly send the same value twice. The unit of the times does not matter, because I only compare one with the other. I compare them directly instead of subtracting, so extreme values cannot overflow.

Take a password request with validNum 1, startTime 2000 and endTime 1000. Today those values reach the manager unchanged, and the caller waits for its reply. With the check, the callback receives null and "结束时间不能早于开始时间" before the method returns, and the manager is not called. With validNum -1 and a window from 1000 to 2000, the message is "有效次数不能为负数". If both are wrong, the count is reported first, so one request always yields exactly one message.

The existing password call for opening by password passes Integer.MAX_VALUE as its count, together with a start and an end. With an ordered window, such as 1000 to 2000, the helper returns null and the same forward runs with the same arguments. The messages are in Chinese because that caller already passes its reason text in Chinese, so a screen that displays the message should read naturally. Whether each screen shows the message or ignores it still has to be checked.

Two side effects deserve stating in the comments. A refused request is answered synchronously on the calling thread, so a caller that sets up state only after the call would notice; that is probably not the case today. The check also comes before the nullable manager is reached, so a bad request is answered even before init. The header comment currently says no callback is ever invoked in that state, which is already false for card activation on API 17 or lower and would become false for visitor requests too, so it has to be reworded. A sound request made before init still gets no answer.

A test should pin down the boundaries for both methods: counts of -1 and 0, and an end one below, equal to and one above the start. The refused cases can run without init, since they never need the manager, and should assert one callback with a null first value and the expected message. For the accepted cases without init, the callback must stay silent, which shows that the check did not reject them.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created OpenDoorManager in a process-wide object and turns its callback
  * interfaces into Kotlin lambdas. init must run first: every other method reaches the SDK through
- * a nullable field, so before init each call does nothing and its callback is never invoked. Door
+ * a nullable field, so before init nothing is sent and no SDK result ever arrives. Door
  * opening by scan or by QR code maps QDAccessResult into OpenDoorResult. The two visitor requests
- * share one SDK callback shape, and each keeps only its own field from it. Card activation is
- * forwarded only on API levels above JELLY_BEAN_MR1.
+ * share one SDK callback shape, and each keeps only its own field from it. Both first check the
+ * use count and the time window, and answer an impossible request themselves, even before init.
+ * Card activation is forwarded only on API levels above JELLY_BEAN_MR1.
  */
 package com.taldabex.qdingsmart.device
 
@@ -76,7 +77,16 @@
     fun stop() {
     }
 
+    /**
+     * A negative validNum, or an endTime before startTime, never reaches the SDK: the callback
+     * gets a null password and a message at once, on the calling thread.
+     */
     fun getVisitorPassword(appUserId: String?, roomId: String?, validNum: Int, startTime: Long, endTime: Long, reason: String?, callback: (visitorPassword: String?, msg: String?) -> Unit) {
+        val problem = findVisitorRequestProblem(validNum, startTime, endTime)
+        if (problem != null) {
+            callback(null, problem)
+            return
+        }
         mOpenDoorDelegate?.getVisitorPassword(appUserId, roomId, validNum, startTime, endTime, reason, VisitorPasswordCallback(callback))
     }
 
@@ -89,7 +99,16 @@
         }
     }
 
+    /**
+     * Refuses the same requests as getVisitorPassword, in the same way, with a null URL and a
+     * message.
+     */
     fun getVisitorUrl(innerAppUserId: Long, roomId: String?, validNum: Int, startTime: Long, endTime: Long, reason: String?, callback: (visitorUrl: String?, msg: String?) -> Unit) {
+        val problem = findVisitorRequestProblem(validNum, startTime, endTime)
+        if (problem != null) {
+            callback(null, problem)
+            return
+        }
         // The data source is fixed to TALDABEX_SHENZHEN for every visitor link.
         mOpenDoorDelegate?.getVisitorLinkUrl(innerAppUserId, roomId, validNum, startTime, endTime, reason, QDDataSource.TALDABEX_SHENZHEN, VisitorUrlCallback(callback))
     }
@@ -103,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns the message for a visitor request that can never yield a usable pass, or null when
+     * the request may go to the SDK. Zero uses and a window that starts and ends at the same
+     * moment are left for the SDK to judge. The times are only compared with each other, so their
+     * unit does not matter here.
+     */
+    private fun findVisitorRequestProblem(validNum: Int, startTime: Long, endTime: Long): String? {
+        if (validNum < 0) {
+            return "有效次数不能为负数"
+        }
+        if (endTime < startTime) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
     fun standaloneActiveCard(bundle: StandaloneCardBundle, callback: IStandaloneCardCallback?) {
         // True from API 18 on. On 17 or lower, the callback, if given, gets ERROR_NOT_SUPPORT at
         // once with 0 as its third argument, and the SDK is not called. On newer devices with no
